Colouring a horizontal progress bar with either helper in the view utilities paints the whole progress drawable. That includes the background track. On a layered progress drawable, the track, the secondary (buffered) part and the progress part all end up in one colour, so the bar looks full whatever its progress is. This affects the tinting helper on every API level and the colour-filter path of the other helper below API 21.

Colouring a bar should change only its progress and secondary progress. The track keeps its own colour. Drawables that are not layered should be coloured whole, as today, and other bars sharing the drawable must not pick up the colour.

The progress-colouring helpers take the progress drawable of a `ProgressBar` and colour it as one piece. `tintProgressDrawables` mutates the drawable, passes it to `ColorUtils.tintDrawableWithMode` with `SRC_IN`, and sets the result back as the progress drawable. The pre-21 branch of `setProgressColor` calls `setColorFilter(color, SRC_IN)` directly on `getProgressDrawable()`. It does the same on the indeterminate drawable. That branch does not mutate either drawable first.

The problem comes from the shape of a normal horizontal progress drawable. It is a `LayerDrawable` with a background layer, a `secondaryProgress` layer and a `progress` layer, and the ProgressBar clips the last two by level. A colour filter or tint set on the `LayerDrawable` itself is passed to every child, including the background. With `SRC_IN`, each opaque pixel of each layer becomes the target colour.

Take a bar at 40 % progress whose track is a light grey and whose progress is an accent colour. If `setProgressColor` is called with the kiosk colour below API 21, all three layers are filtered. The grey track under the remaining 60 % then shows in the kiosk colour too, and the bar looks full. `tintProgressDrawables` with the presenter colour gives the same result on any API level, because it tints the whole layered drawable.

The API 21+ branch of `setProgressColor` already behaves as wanted. It sets the progress, secondary progress and indeterminate tint lists and never touches the progress background tint, so the track keeps its colour there. That branch is the model. The other two paths should colour exactly the same parts it colours.

One simpler idea is to switch `tintProgressDrawables` over to tint lists on API 21+ as well. That would only fix modern devices, and it would quietly change what that helper means, since it is documented as swapping in tinted, mutated drawables. The other obvious route is to tint the whole drawable and then re-tint the background with its old colour. That is impossible, because nothing here knows the track's original colour. The cleaner fix is to look into the `LayerDrawable`, find the layers with `android.R.id.progress` and `android.R.id.secondaryProgress`, and colour only those. Both ids are platform ids and have been there since API 1, and `findDrawableByLayerId` and `setDrawableByLayerId` are just as old, so this works on every API level both paths cover.

I keep the two layer ids in one private array on the class, so both paths agree on what "the progress part" is. There is one helper per path. The tint path has to replace layers, because `ColorUtils.tintDrawableWithMode` returns a drawable that may be a wrapper rather than the same instance. The filter path only has to call `setColorFilter` on each layer it finds. Each helper returns whether it found any progress layer, and that return value drives the fallback.

The fallback matters for compatibility. A progress drawable that is not a `LayerDrawable` is coloured whole, exactly as now. So is a `LayerDrawable` that has neither of the two ids, for example a custom drawable built without them. Otherwise such a bar would silently stop being coloured at all, which would be worse than today's washed-out track. Indeterminate drawables are never layered in this sense, so they keep being coloured as a whole in both helpers.

Swapping a layer in the tint path has a subtlety. The ProgressBar sets the level of the progress layer to show how far along it is. A freshly tinted replacement might start at level 0 and with empty bounds until the next `setProgress` or layout. The bar would then look empty for a moment. So I copy the old layer's bounds and level onto the replacement before calling `setDrawableByLayerId`. If `ColorUtils` returns the same instance, setting its own bounds and level again does nothing. If it returns a wrapper, the wrapper probably forwards level changes to the wrapped drawable, as the compat wrappers do, so later progress updates still reach the clipped drawable.

When layers were changed in place, `setProgressDrawable` would not help. The drawable is the same instance `mutate()` returned, and the bar would probably treat that as no change. I call `invalidate()` on the bar in that case so it redraws with the new colours. In the fallback case the old `setProgressDrawable(...)` and `setColorFilter(...)` calls stay as they are.

Mutation is the other half of the fix for the pre-21 path. Without `mutate()`, a colour filter on a drawable whose paint lives in the shared constant state can leak to every other bar inflated from the same resource. The tint path already guards against that and says so in a comment. The pre-21 branch does not, so I add `mutate()` there too. It goes before filtering the progress drawable, before filtering each progress layer and before filtering the indeterminate drawable. That keeps "colour this bar" local to the bar, which is what both helpers are meant to do.

Nothing changes for callers. The signatures stay the same, and the kiosk code that calls `setProgressColor` and the storytelling code that calls `tintProgressDrawables` keep compiling and keep getting a coloured bar. The difference is only that a layered bar's track keeps its own colour. The API 21+ branch of `setProgressColor` keeps its exact calls. Its comment gains a note that the background track is left alone and that the pre-21 branch now matches it. The comment in `tintProgressDrawables` and the pre-21 comment are reworded so they say layered drawables are coloured per layer. The file's header comment gains a sentence saying the same. Only one import is new, `android.graphics.drawable.LayerDrawable`.

Other edge cases. A `LayerDrawable` with only a `progress` layer and no `secondaryProgress` still works, because each id is looked up on its own and a missing one is skipped. A null progress drawable is still skipped by the existing null checks. Below API 21 the indeterminate drawable of a spinner is filtered exactly as before, only on a mutated copy now.

A test should cover four things. The first is a bar with a three-layer drawable that has background, `secondaryProgress` and `progress`. After either helper, the background layer carries no colour filter or tint, while the progress and secondary layers are coloured. The second is the fallback: a plain `ColorDrawable` as the progress drawable is still coloured whole. The third is level keeping: after `tintProgressDrawables` on a bar at progress 40 of 100, the progress layer found by id reports the same level as before. The fourth is isolation: two bars inflated with the same style, only one coloured, and the other's progress layer keeps no filter below API 21.

@@ -3,7 +3,9 @@
  * They cover setting text, typed view lookup, progress bar colouring, setting backgrounds on older
  * APIs and frame-layout gravity. Progress colouring comes in two forms: tintProgressDrawables
  * swaps in tinted, mutated drawables through ColorUtils, while setProgressColor uses tint lists on
- * API 21+ and colour filters below that.
+ * API 21+ and colour filters below that. For a layered progress drawable both forms colour only the
+ * progress and secondary progress layers, so the background track keeps its own colour; any other
+ * drawable is coloured as a whole.
  */
 package com.raltalor.purple.android.commons.view;
 
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +31,12 @@
 import com.raltalor.purple.android.color.ColorUtils;
 
 public final class ViewUtils {
+    
+    /**
+     * Layers of a progress LayerDrawable that show the progress itself. The background layer is
+     * left out on purpose, so the track keeps its colour, as it does with tint lists on API 21+.
+     */
+    private static final int[] PROGRESS_LAYER_IDS = {android.R.id.progress, android.R.id.secondaryProgress};
     
     private ViewUtils() {
         super();
@@ -69,9 +78,15 @@
         Drawable progressDrawable = $this$tintProgressDrawables.getProgressDrawable();
         if (progressDrawable != null) {
             // mutate() keeps the tint from spreading to other views that share the drawable's
-            // constant state. Each drawable is handled only if present.
-            $this$tintProgressDrawables.setProgressDrawable(ColorUtils.tintDrawableWithMode(context, progressDrawable.mutate(), colorRes,
-                    PorterDuff.Mode.SRC_IN));
+            // constant state. Each drawable is handled only if present. A layered drawable has
+            // only its progress layers tinted; anything else is tinted as a whole.
+            Drawable mutated = progressDrawable.mutate();
+            if (mutated instanceof LayerDrawable && tintProgressLayers(context, (LayerDrawable) mutated, colorRes)) {
+                $this$tintProgressDrawables.invalidate();
+            } else {
+                $this$tintProgressDrawables.setProgressDrawable(ColorUtils.tintDrawableWithMode(context, mutated, colorRes,
+                        PorterDuff.Mode.SRC_IN));
+            }
         }
         Drawable indeterminateDrawable = $this$tintProgressDrawables.getIndeterminateDrawable();
         if (indeterminateDrawable != null) {
@@ -80,10 +95,28 @@
         }
     }
     
+    private static boolean tintProgressLayers(Context context, LayerDrawable layers, @ColorRes int colorRes) {
+        boolean tinted = false;
+        for (int layerId : PROGRESS_LAYER_IDS) {
+            Drawable layer = layers.findDrawableByLayerId(layerId);
+            if (layer == null) {
+                continue;
+            }
+            Drawable tintedLayer = ColorUtils.tintDrawableWithMode(context, layer.mutate(), colorRes, PorterDuff.Mode.SRC_IN);
+            // The replacement takes over the bounds and level of the old layer, so the bar keeps
+            // showing its current progress without waiting for the next update.
+            tintedLayer.setBounds(layer.getBounds());
+            tintedLayer.setLevel(layer.getLevel());
+            layers.setDrawableByLayerId(layerId, tintedLayer);
+            tinted = true;
+        }
+        return tinted;
+    }
+    
     public static void setProgressColor(ProgressBar $this$setProgressColor, @ColorRes int colorRes) {
         int color = ContextCompat.getColor($this$setProgressColor.getContext(), colorRes);
         // From API 21 one tint list colours the progress, secondary progress and indeterminate
-        // parts.
+        // parts. The background track is left alone, and the branch below matches that.
         if (Build.VERSION.SDK_INT >= 21) {
             ColorStateList list = ColorStateList.valueOf(color);
             $this$setProgressColor.setProgressTintList(list);
@@ -91,16 +124,34 @@
             $this$setProgressColor.setIndeterminateTintList(list);
         } else {
             // Tint lists are not available before API 21, so an SRC_IN colour filter is set on
-            // each drawable that exists.
+            // each drawable that exists, mutated first so other bars are not coloured too. A
+            // layered progress drawable gets the filter only on its progress layers.
             Drawable indeterminateDrawable = $this$setProgressColor.getIndeterminateDrawable();
             if (indeterminateDrawable != null) {
-                indeterminateDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                indeterminateDrawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
             }
             Drawable progressDrawable = $this$setProgressColor.getProgressDrawable();
             if (progressDrawable != null) {
-                progressDrawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                Drawable mutated = progressDrawable.mutate();
+                if (mutated instanceof LayerDrawable && filterProgressLayers((LayerDrawable) mutated, color)) {
+                    $this$setProgressColor.invalidate();
+                } else {
+                    mutated.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                }
             }
         }
+    }
+    
+    private static boolean filterProgressLayers(LayerDrawable layers, int color) {
+        boolean filtered = false;
+        for (int layerId : PROGRESS_LAYER_IDS) {
+            Drawable layer = layers.findDrawableByLayerId(layerId);
+            if (layer != null) {
+                layer.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                filtered = true;
+            }
+        }
+        return filtered;
     }
     
     @TargetApi(value = 16)
